Loading trend.ini is fragile. The first malformed number, such as WEEK_START=Mon, stops loading with a bare NumberFormatException that does not name the key, and every setting after it keeps its old value. A server entry without a port fails with an index error. "yes" in a boolean setting silently counts as false. Out-of-range values such as WEEK_START=0 or WORK.THREAD.MAX=0 are accepted without complaint.

Loading should read the whole file and check each value against what it means. It should then fail once, with a message that lists every rejected key and why. That way an administrator can fix the file in one pass.

Today load reads trend.ini and then walks the keys one after another. Each numeric key goes through Integer.parseInt or Double.parseDouble directly on the trimmed value, and there is nothing around those calls. A value like "Mon" for WEEK_START therefore throws NumberFormatException straight out of load. WORK.DIVISION, WORK.THREAD.MAX, the whole distributed server list, DISTRIBUTED.INDEX and DISTRIBUTED.MORE_TERM_FACTOR are then never read. The header comment of the class says exactly this. The exception message is only the offending string, with no key and no file, so whoever reads the log has to guess which line was meant.

There are quieter problems too. Boolean.parseBoolean turns anything that is not "true" into false, so INDEXER.SAVE_ORG_CONTENT=yes silently means false. The server loop splits each entry on ":" and reads tok[1] without checking it exists. So "nodeA" fails with ArrayIndexOutOfBoundsException: 1, while ":1099" is accepted with an empty host. INDEX_CODE_SUBSET values with more than one colon are skipped without a word. Nothing checks ranges at all. The comment on mWeekStart ties it to the Calendar day constants, yet 0 or 9 is stored as is. A period that is turned into milliseconds by multiplying by 60 and 1000, which is how the server start-up probably uses mSchedulePeriod, overflows an int for large values.

What I want is a load that gets through the whole file. It records every problem with its key, keeps the previous value for each rejected field, and throws a single exception at the end that names the file and lists everything wrong.

I keep the exception type as IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that caught the old failure by that type still catches the new one. Callers that catch Exception around prop.load() are unaffected. The FileNotFoundException for a missing file stays where it is, before any field is touched.

I considered staging every value in locals and committing only when the file is clean. That would make a failed load all-or-nothing. But it means restructuring every string setting as well. It would also change mIndexAnalysisCodeSet from being filled in place to being swapped out, and that has its own reload semantics documented on the field. Keeping the previous value for each bad field gives the useful part of that, since a bad value never overwrites a good one, and it keeps the shape of load. The one place where piecemeal application would be wrong is the server list, because half a list is worse than the old list.

The main tool is a small helper for integers. It takes the key, the current value, an inclusive minimum and maximum, and the error list. It returns the current value when the key is absent, and also, after recording a message, when the value does not parse or falls outside the range. Each former three-line block becomes one assignment through it. A boolean helper accepts only "true" or "false", ignoring case, and records anything else. A double helper rejects unparseable text, zero, negatives, infinity and NaN. I write its check as !(value > 0) so that NaN falls out of the same comparison.

The bounds follow from how the values are used. SCHEDULE.PERIOD must be at least 1 and at most Integer.MAX_VALUE / (60 * 1000), so minutes times 60 times 1000 stays inside an int. WEEK_START must lie between Calendar.SUNDAY and Calendar.SATURDAY. MAX_TERM_COUNT, OUTER_SORT_TERM_COUNT, WORK.DIVISION and WORK.THREAD.MAX must be positive: a division count of zero or a thread limit of zero cannot do any work. MAX_CATEGORY_SUBSET_COUNT and STOPWORD_CACHE_SIZE only need to be non-negative, because 0 is already the cache default. DISTRIBUTED.ME may be -1 to 99, matching the default and the loop's index range.

For the servers, I note the size of the error list before DISTRIBUTED.ME is read. Each entry must split into exactly two parts with a non-empty host. The port must parse and lie between 1 and 65535. A rejected entry records a message and the loop continues, so later entries are still checked. The loop still stops at the first missing index, as before.

Because rejected entries are not added, the list size no longer tells how many indices were read. I therefore keep a separate count, set to i + 1 for every present entry. A DISTRIBUTED.ME at or beyond that count points at nothing, and is now reported instead of silently flagging no entry. m_RmiList is replaced only if no error was recorded in this stretch. A bad entry or a bad DISTRIBUTED.ME therefore leaves the previous server list, and isDistributed keeps its previous answer. I extend that method's comment to say so.

loadIndexAnalysisCodeSet gains the error list as a parameter and a final else branch. A value whose split does not give one or two parts is now reported with its key instead of being dropped. That includes a value with two colons, and also ":" alone, which splits into an empty array. The message says the value must be a name or name:codes, because "more than one colon" would be wrong for the ":" case. The comment describing the skip changes accordingly.

Take WEEK_START=Mon in a file that also sets WORK.THREAD.MAX=8 and DISTRIBUTED.SERVER.0=nodeA:1099. Today load throws NumberFormatException for input string "Mon". mWeekStart stays 2, mWorkThreadMax stays 3, and m_RmiList stays empty. Under the new code, mWeekStart stays 2 but mWorkThreadMax becomes 8 and the server list holds nodeA:1099. load then throws with the file path, "has 1 invalid setting(s):" and a line reading "WEEK_START=Mon is not an integer".

A second case is DISTRIBUTED.SERVER.0=nodeA plus INDEXER.SAVE_ORG_CONTENT=yes. Today the boolean quietly becomes false and the server entry ends the load with ArrayIndexOutOfBoundsException. Now both appear in one message: "INDEXER.SAVE_ORG_CONTENT=yes must be true or false" and "DISTRIBUTED.SERVER.0=nodeA must be host:port". The server list and m_SaveOrgContent keep their previous values.

Values that were valid before and lie in range behave exactly as before, apart from the new range limits and the stricter booleans. Those are the visible differences, and the task asks for them. The header comment of the class has to change, because it currently promises that a malformed value leaves later settings unread.

A test should load a file with several bad keys scattered through it. It should assert that a single IllegalArgumentException lists each key. It should check that later valid keys were applied and that rejected fields kept their defaults. It should cover a port of 0 and a port of 70000, a missing port, "yes" for a boolean, NaN and 0 for the term factor, WEEK_START of 0 and 8, DISTRIBUTED.ME beyond the last server, and an INDEX_CODE_SUBSET with two colons. Finally, a clean file should load without throwing and produce the same fields as today.

@@ -3,8 +3,10 @@
  * IN2_HOME/conf/trend.ini, read as UTF-8. getInstance hands out one lazily created instance but
  * does not load it, so load must run before other code reads fields that have no default, such as
  * the store-service options. in2getProperty turns blank values into null, so a key that is missing
- * or empty keeps the field's default. Numbers are parsed with parseInt or parseDouble, so a
- * malformed value throws out of load and leaves the later settings unread.
+ * or empty keeps the field's default. Numbers, booleans, server entries and code subsets are
+ * checked as they are read; a malformed or out-of-range value keeps the field's previous value,
+ * reading goes on with the later settings, and load ends with one IllegalArgumentException that
+ * names every rejected key.
  */
 package com.syrovia.trend.util;
 
@@ -97,6 +99,8 @@
 	public void load() throws IOException, FileNotFoundException, Exception
 	{
 		String tStr = null;
+		// Every rejected setting is recorded here and reported together at the end.
+		List<String> errors = new ArrayList<String>();
 
 		// IN2_HOME Check
 		if ( IN2_HOME == null )
@@ -121,9 +125,9 @@
 		}
 
 		// Schedule check
-		tStr = in2getProperty("SCHEDULE.PERIOD");
-		if ( tStr != null )
-			mSchedulePeriod = Integer.parseInt(tStr);
+		// The period is turned into milliseconds as minutes * 60 * 1000, so the upper bound keeps
+		// that product inside an int.
+		mSchedulePeriod = getIntSetting("SCHEDULE.PERIOD", mSchedulePeriod, 1, Integer.MAX_VALUE / (60 * 1000), errors);
 
 		// Store Service
 		mStoreServiceFactory = in2getProperty("STORE_SERVICE.FACTORY");
@@ -160,26 +164,16 @@
 		}
 
 		// Max Term Count
-		tStr = in2getProperty("MAX_TERM_COUNT") ;
-		if ( tStr != null )
-			mMaxStoredTermCount = Integer.parseInt(tStr) ;
-
-		tStr = in2getProperty("MAX_CATEGORY_SUBSET_COUNT");
-		if (tStr != null)
-			mMaxCategorySubSetCount = Integer.parseInt(tStr);
+		mMaxStoredTermCount = getIntSetting("MAX_TERM_COUNT", mMaxStoredTermCount, 1, Integer.MAX_VALUE, errors);
+
+		mMaxCategorySubSetCount = getIntSetting("MAX_CATEGORY_SUBSET_COUNT", mMaxCategorySubSetCount, 0, Integer.MAX_VALUE, errors);
 
 		// Index Code
-		loadIndexAnalysisCodeSet();
-
-		tStr = in2getProperty("STOPWORD_CACHE_SIZE");
-		if (tStr != null) {
-			m_StopwordCacheSize = Integer.parseInt(tStr);
-		}
-
-		tStr = in2getProperty("INDEXER.SAVE_ORG_CONTENT");
-		if (tStr != null) {
-			m_SaveOrgContent = Boolean.parseBoolean(tStr);
-		}
+		loadIndexAnalysisCodeSet(errors);
+
+		m_StopwordCacheSize = getIntSetting("STOPWORD_CACHE_SIZE", m_StopwordCacheSize, 0, Integer.MAX_VALUE, errors);
+
+		m_SaveOrgContent = getBooleanSetting("INDEXER.SAVE_ORG_CONTENT", m_SaveOrgContent, errors);
 
 		tStr = in2getProperty("INDEXER.TMS_ANALYSIS_TYPE");
 		if (tStr != null) {
@@ -190,65 +184,87 @@
 		if (tStr != null)
 			mCategoryPrefix = tStr;
 
-		tStr = in2getProperty("OUTER_SORT_TERM_COUNT");
-		if (tStr != null)
-			mOuterSortTermCount = Integer.parseInt(tStr);
-
-		tStr = in2getProperty("WEEK_START");
-		if (tStr != null)
-			mWeekStart = Integer.parseInt(tStr);
-
-		tStr = in2getProperty("WORK.DIVISION");
-		if (tStr != null)
-			mWorkDivision = Integer.parseInt(tStr);
-
-		tStr = in2getProperty("WORK.THREAD.MAX");
-		if (tStr != null)
-			mWorkThreadMax = Integer.parseInt(tStr);
-
+		mOuterSortTermCount = getIntSetting("OUTER_SORT_TERM_COUNT", mOuterSortTermCount, 1, Integer.MAX_VALUE, errors);
+
+		// Only the Calendar day constants SUNDAY (1) to SATURDAY (7) name a day.
+		mWeekStart = getIntSetting("WEEK_START", mWeekStart, Calendar.SUNDAY, Calendar.SATURDAY, errors);
+
+		mWorkDivision = getIntSetting("WORK.DIVISION", mWorkDivision, 1, Integer.MAX_VALUE, errors);
+
+		mWorkThreadMax = getIntSetting("WORK.THREAD.MAX", mWorkThreadMax, 1, Integer.MAX_VALUE, errors);
+
+		int serverErrors = errors.size();
 		// With the default of -1, no server entry is flagged, because the loop index starts at 0.
-		int rmiMe = -1;
-		tStr = in2getProperty("DISTRIBUTED.ME");
-		if (tStr != null)
-			rmiMe = Integer.parseInt(tStr);
+		int rmiMe = getIntSetting("DISTRIBUTED.ME", -1, -1, 99, errors);
 		// Entries are read from 0 up to 99 and stop at the first gap. Each must be host:port, for
-		// example "nodeA:1099", because a value without a port throws here.
-		// A new list replaces the last one, so calling load() again gives the same servers.
+		// example "nodeA:1099", with a port from 1 to 65535; any other entry is rejected.
+		// A new list replaces the last one only when every entry is valid, so calling load() again
+		// gives the same servers and a rejected entry keeps the previous list.
 		List<RmiServerConnectionInfo> rmiList = new ArrayList<RmiServerConnectionInfo>();
+		int serverCount = 0;
 		for ( int i = 0; i < 100; i++ )
 		{
 			tStr = in2getProperty("DISTRIBUTED.SERVER." + i);
 			if ( tStr == null )
 				break;
+			serverCount = i + 1;
 			String[] tok = tStr.split(":");
+			if ( tok.length != 2 || tok[0].length() == 0 )
+			{
+				errors.add("DISTRIBUTED.SERVER." + i + "=" + tStr + " must be host:port");
+				continue;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(tok[1]);
+			} catch (NumberFormatException e) {
+				errors.add("DISTRIBUTED.SERVER." + i + "=" + tStr + " has a port that is not an integer");
+				continue;
+			}
+			if ( port < 1 || port > 65535 )
+			{
+				errors.add("DISTRIBUTED.SERVER." + i + "=" + tStr + " has a port outside 1 to 65535");
+				continue;
+			}
 			// The third argument is true only for the entry whose index equals DISTRIBUTED.ME.
-			rmiList.add(new RmiServerConnectionInfo(tok[0], Integer.parseInt(tok[1]), i == rmiMe));
-		}
-		m_RmiList = rmiList;
+			rmiList.add(new RmiServerConnectionInfo(tok[0], port, i == rmiMe));
+		}
+		// DISTRIBUTED.ME has to name one of the entries that were read.
+		if ( rmiMe >= serverCount )
+			errors.add("DISTRIBUTED.ME=" + rmiMe + " does not match any of the " + serverCount + " DISTRIBUTED.SERVER entries");
+		if ( errors.size() == serverErrors )
+			m_RmiList = rmiList;
 
 		tStr = in2getProperty("DISTRIBUTED.SELECT_INDEX_SERVER_CLASSNAME");
 		if (tStr != null)
 			m_SelectIndexServer = tStr;
 
-		tStr = in2getProperty("DISTRIBUTED.INDEX");
-		if (tStr != null)
-			m_DistributedIndex = Boolean.parseBoolean(tStr);
-
-		tStr = in2getProperty("DISTRIBUTED.MORE_TERM_FACTOR");
-		if (tStr != null)
-			m_DistributedMoreTermFactor = Double.parseDouble(tStr);
+		m_DistributedIndex = getBooleanSetting("DISTRIBUTED.INDEX", m_DistributedIndex, errors);
+
+		m_DistributedMoreTermFactor = getPositiveDoubleSetting("DISTRIBUTED.MORE_TERM_FACTOR", m_DistributedMoreTermFactor, errors);
+
+		// Everything valid has been applied; report all rejected settings at once.
+		if ( !errors.isEmpty() )
+		{
+			StringBuilder msg = new StringBuilder(oConfFile.getAbsolutePath());
+			msg.append(" has ").append(errors.size()).append(" invalid setting(s):");
+			for (String error : errors)
+				msg.append(System.getProperty("line.separator")).append("  ").append(error);
+			throw new IllegalArgumentException(msg.toString());
+		}
 	}
 
 	/**
 	 * True once DISTRIBUTED.SERVER.0 exists, because the server loop stops at the first missing
-	 * index.
+	 * index. A load that rejects any server entry keeps the previous list, and with it the previous
+	 * answer.
 	 */
 	public static boolean isDistributed()
 	{
 		return !m_RmiList.isEmpty();
 	}
 
-	private void loadIndexAnalysisCodeSet() {
+	private void loadIndexAnalysisCodeSet(List<String> errors) {
 		// Checks every key from INDEX_CODE_SUBSET.1 to .100, so gaps are allowed here, unlike the
 		// server list. For example, "news : A/B, C" becomes "news:A/B,C", giving key "news" with
 		// sets [{A,B},{C}].
@@ -257,8 +273,8 @@
 			if (tStr != null) {
 				tStr = tStr.replace(" ", "");
 				String[] indexSetTk = tStr.split(":");
-				// A value without a colon maps to an empty list, and a value with more than one
-				// colon is skipped.
+				// A value without a colon maps to an empty list, and any other value that does not
+				// split into a name and a code list is skipped and reported.
 				if (indexSetTk.length == 1) {
 					// The empty list is immutable, so callers cannot add to it.
 					List<TreeSet<String>> empty = Collections.emptyList();
@@ -277,6 +293,8 @@
 						item.add(set);
 					}
 					mIndexAnalysisCodeSet.put(indexSetTk[0], item);
+				} else {
+					errors.add("INDEX_CODE_SUBSET." + i + "=" + tStr + " must be name or name:codes");
 				}
 			}
 		}
@@ -289,6 +307,67 @@
 		if ((propString != null) && (propString.equals("")))
 			propString = null;
 		return propString;
+	}
+
+	/**
+	 * Returns the integer under key, or current when the key is missing. A value that does not
+	 * parse or lies outside min..max (inclusive) is recorded in errors and current is kept.
+	 */
+	private int getIntSetting(String key, int current, int min, int max, List<String> errors) {
+		String tStr = in2getProperty(key);
+		if (tStr == null)
+			return current;
+		int value;
+		try {
+			value = Integer.parseInt(tStr);
+		} catch (NumberFormatException e) {
+			errors.add(key + "=" + tStr + " is not an integer");
+			return current;
+		}
+		if (value < min || value > max) {
+			errors.add(key + "=" + tStr + " must be between " + min + " and " + max);
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any case; anything else is recorded in errors and current
+	 * is kept.
+	 */
+	private boolean getBooleanSetting(String key, boolean current, List<String> errors) {
+		String tStr = in2getProperty(key);
+		if (tStr == null)
+			return current;
+		if (tStr.equalsIgnoreCase("true"))
+			return true;
+		if (tStr.equalsIgnoreCase("false"))
+			return false;
+		errors.add(key + "=" + tStr + " must be true or false");
+		return current;
+	}
+
+	/**
+	 * Returns the finite positive number under key, or current when the key is missing or the
+	 * value is rejected and recorded in errors.
+	 */
+	private double getPositiveDoubleSetting(String key, double current, List<String> errors) {
+		String tStr = in2getProperty(key);
+		if (tStr == null)
+			return current;
+		double value;
+		try {
+			value = Double.parseDouble(tStr);
+		} catch (NumberFormatException e) {
+			errors.add(key + "=" + tStr + " is not a number");
+			return current;
+		}
+		// NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			errors.add(key + "=" + tStr + " must be a finite number greater than 0");
+			return current;
+		}
+		return value;
 	}
 
 	private String getAbsFile(String szPath) throws Exception {
